A MapEntry becomes unusable once its backing map is modified, but the only way to find out is to call an accessor and catch a ConcurrentModificationException. Code that keeps entries around, such as iterators or caches of entries, needs a non-throwing way to ask whether an entry is still usable before touching it. The existing exception behaviour must stay exactly as it is.

Today the class takes a snapshot of `backingMap.modCount` into `expectedModCount` at construction and compares the two in `checkModCount`. When they differ, that method throws a ConcurrentModificationException with the fixed message about the backing map having been modified. `getKey`, `getValue` and `setValue` all call it first, and `equals`, `hashCode` and `toString` reach it through `getKey` and `getValue`. So a stale entry cannot be asked anything without an exception. A caller that only wants to know whether an entry is still usable has to call `getKey` and catch the exception. That uses exceptions for control flow and hides the real question.

What is missing is a plain boolean query that does the same comparison without throwing. The comparison lives only inside `checkModCount`. The natural shape is a public `isValid()` that returns `this.backingMap.modCount == this.expectedModCount`, with `checkModCount` rewritten to throw when `!this.isValid()`. That leaves a single definition of what "stale" means, so the two can never disagree. I considered exposing the comparison through a getter for the current modCount instead. That would push the comparison into every caller and leak the builder's internals further, and the entry already holds both values it needs. I also considered a "try" style accessor that returns null for stale entries. But null is a legitimate key and value here, since `hashCode` and `equals` treat it as such, so a null result would be ambiguous.

For an example, suppose an entry is created while `modCount` is 3, and the map is then modified so that `modCount` becomes 4. Under the present lines, the caller's only option is `getKey()`, which throws ConcurrentModificationException. Under the new lines, `isValid()` returns false and `getKey()` still throws the same exception with the same message. For an entry created at 3 with no modification since, `isValid()` returns true and every accessor behaves as before. `isValid()` reads only the builder's `modCount` field, so it is cheap and has no side effects. In particular it does not call `ensureMutable`, so it works on a builder that no longer accepts writes. Whether a later change can bring `modCount` back to the snapshot value depends on how the builder maintains the counter, which is probably monotonic. I won't promise in the doc comment that invalidity is permanent.

Nothing else in the class has to change. The accessors keep calling `checkModCount`, and its exception type and message are untouched. The constructor used by the iterator, `new MapEntry(map, i)`, is unaffected. The class header comment says further use throws, which stays true, but it should mention that validity can be queried without the exception.

A test should create an entry, assert `isValid()` is true, and modify the map. It should then assert `isValid()` is false while `getKey()`, `getValue()` and `setValue(...)` still throw ConcurrentModificationException. A second case should confirm that `isValid()` itself never throws on a stale entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes one slot of a MapBuilder as a Map.Entry, reading the builder's key and value arrays at a
  * fixed index. The builder's modCount is saved when the entry is created and checked before every
- * read or write. Once the map has been modified, further use of the entry throws. The values array
- * is created lazily, on the first setValue.
+ * read or write. Once the map has been modified, further use of the entry throws; callers can ask
+ * isValid() first to find out whether the entry is still usable without triggering that exception.
+ * The values array is created lazily, on the first setValue.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
         this.expectedModCount = backingMap.modCount;
     }
 
+    /**
+     * Reports whether this entry can still be used, that is, whether the backing map's modCount
+     * still equals the snapshot taken when the entry was created. Unlike getKey, getValue and
+     * setValue, this never throws, so code that keeps entries across modifications of the map can
+     * test them before use instead of catching ConcurrentModificationException.
+     *
+     * @return true if the backing map has not been modified since this entry was obtained
+     */
+    public final boolean isValid() {
+        return this.backingMap.modCount == this.expectedModCount;
+    }
+
     public final void checkModCount() {
-        if (this.backingMap.modCount != this.expectedModCount) {
+        if (!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
